CwFragmentProvider.invoke() does too much inline. Ids 6 and 8 each carry their own copy of the code that reads a serializable fragment argument, with the same API 33 split, so a correction to one can miss the other. The default branch nests two unrelated jobs, forwarding the parent's bottom visibility and hiding the shared-element overlay. Please give argument reading a single home, and make the two default jobs separate and readable on their own. Ids, results, side effects and their order must stay as they are. The file comment should also say that ids 6 and 8 return stored objects.

Ids 6 and 8 answer the same question for two different keys: is there a serializable of the expected class in the fragment's arguments? Each one fetches fragment.arguments, checks it for null, compares Build.VERSION.SDK_INT with TIRAMISU, calls the typed getSerializable on newer releases, filters an untyped value on older ones, and finally casts a Serializable? back to the concrete type. Only the key, the class and the treatment of a null result differ.

The two copies have already drifted in form. Id 6 filters with an is check and leaves invoke() through an early return when it finds a model, while id 8 uses a safe cast and carries the value out in a mutable variable. The outcomes are equivalent, but a reader has to work through both to be sure of that, and a change to the version handling would have to be made twice.

The default branch has a different problem. It first looks for a ParentBottomVisibilitySource on the activity and subscribes to its LiveData, and then decides whether to hide the shared-element overlay. Neither step uses anything from the other. They only share a branch because they run at the same moment, and the nested ifs of the first step hide the fact that the second one runs in every case.

I want one generic reader for the arguments, taking a key and a Class, and two private functions for the default branch. Id 6 then becomes a read followed by an elvis operator with a new CwFragmentModel, and id 8 becomes the read alone. The fallback stays in the branch for id 6, because it is the one real difference between the two ids and it belongs where a reader looks for it.

The older path needs care once the type is generic. Writing as? T in an ordinary generic function would not check the concrete class, because T is erased and only its Serializable bound remains. A string stored under the wrong key would then pass through as if it were a model. I therefore test with type.isInstance and convert with type.cast. isInstance returns false for null, so an absent key also gives null without a separate check.

An inline function with a reified parameter would make the safe cast valid as well. I prefer the Class argument because the typed getSerializable overload needs a Class anyway, so both paths work from the same token, and nothing has to be inlined for two call sites. AndroidX may also provide a compat reader for this, but whether the library version in use has it would have to be checked, and the version split is short enough to own here.

Take a device on API 31 whose arguments hold the string "abc" under "fragment_data". Today id 6 reads the value untyped, finds that it is not a CwFragmentModel, turns it into null, skips the early return and builds a default CwFragmentModel. With the shared reader, isInstance is false for "abc", the read gives null, and the elvis operator builds the same default. If a real CwFragmentModel is stored instead, both forms return that very object.

For id 8 with arguments equal to null, the present code never enters its if block, so the variable keeps its initial null and null is returned. The shared reader returns null at its first line, and id 8 passes that on. On API 33 and later both ids still call the typed overload with the same key and class as before, so the platform's handling of a wrong type continues to apply.

In the default branch, flattening the nested ifs invites an early return when there is no LiveData to observe. Written directly inside invoke(), that return would leave the whole function and skip the overlay step. In a function of its own it ends only the forwarding step. This is the main reason to split the branch into functions and not merely tidy it in place.

Suppose the activity is not a ParentBottomVisibilitySource, sharedElementTransitionHandled is false and screenTransitionDataLazy holds a value. Today the first block is skipped and the overlay's inflated view, if there is one, is set to GONE. With two functions, the forwarding returns at once because the safe cast gives null, and the overlay function then hides the same view. If sharedElementTransitionHandled is true, neither form touches the overlay, and neither evaluates screenTransitionDataLazy, because && stops at its first operand.

The order of evaluation matters in a few places, so I keep it. viewLifecycleOwner is read only once a LiveData is known to exist, because it throws when the fragment has no view, and reading it earlier would make that exception appear for hosts that provide nothing to observe. The subscription still comes before the overlay check, as it does now. The default branch also still evaluates to Unit, since its last call is a function that returns Unit.

The numbers themselves stay. The fragment passes them as bare literals, for example lazy(CwFragmentProvider(this, 7)) and lazy(CwFragmentProvider(this, 9)), so renumbering would break it silently, and the default branch must go on accepting whatever id it is given today. Rejecting unknown ids there would be tempting, but it would be a change of behaviour that this work does not call for. The new functions are private, so nothing else can come to depend on them.

The file comment says that each call builds a new object. That is not accurate for ids 6 and 8, which hand back what the arguments contain, and the point becomes more obvious once both go through one reader. I extend the comment to name this exception and to say that id 6 builds a default only when the read yields nothing. The comments on the version split and on the two default steps move with the code they explain.

Tests should cover the reader through both ids, on one release below API 33 and one at or above it: missing arguments, an absent key, a value of the wrong class and a value of the right class. Id 6 should give a default model in the first three cases and the stored one in the last, while id 8 should give null and then the stored data. For the default branch, the case to pin down is an activity without a visibility source combined with unhandled transition data, where the overlay must still be hidden. A companion case with a source should check that a value it emits reaches the fragment's callback.

@@ -3,7 +3,8 @@
  * returns, so one class can back many lazy values. Some branches return Unit and run only for
  * their side effects. Branches that use requireActivity or viewLifecycleOwner throw when the
  * fragment has no activity or no view. Each call builds a new object, so any reuse is left to the
- * caller.
+ * caller. Ids 6 and 8 are the exception: they return what the fragment's arguments hold, and id 6
+ * builds a default model only when the arguments yield nothing.
  */
 package com.calvizo.commonWidgetizedUiKit.ui.view.fragment
 
@@ -85,24 +86,8 @@
             // Reads the model stored under "fragment_data". A default CwFragmentModel is returned
             // when the arguments are missing, the key is absent or the stored value is of another
             // class, so the result is never null.
-            6 -> {
-                val arguments = fragment.arguments
-                if (arguments != null) {
-                    // From API 33 the typed getSerializable overload is used; older releases read
-                    // the value untyped and treat one of the wrong class as null.
-                    val serializable: Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        arguments.getSerializable("fragment_data", CwFragment.CwFragmentModel::class.java)
-                    } else {
-                        val fragmentData = arguments.getSerializable("fragment_data")
-                        if (fragmentData !is CwFragment.CwFragmentModel) null else fragmentData
-                    }
-                    val model = serializable as CwFragment.CwFragmentModel?
-                    if (model != null) {
-                        return model
-                    }
-                }
-                CwFragment.CwFragmentModel()
-            }
+            6 -> readSerializableArgument("fragment_data", CwFragment.CwFragmentModel::class.java)
+                ?: CwFragment.CwFragmentModel()
             // Clears the RV listener's loading flag and stops the view model from deferring
             // response handling.
             7 -> {
@@ -110,23 +95,10 @@
                 fragment.viewModel.setShouldDeferResponseHandling(false)
                 Unit
             }
-            8 -> {
-                // Follows the same pattern as id 6 for "screen_transition_data" but has no
-                // fallback, so it returns null when the arguments or the value are missing or of
-                // another class.
-                var screenTransitionData: ScreenTransitionData? = null
-                val arguments = fragment.arguments
-                if (arguments != null) {
-                    val serializable: Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        arguments.getSerializable("screen_transition_data", ScreenTransitionData::class.java)
-                    } else {
-                        val transitionData = arguments.getSerializable("screen_transition_data")
-                        transitionData as? ScreenTransitionData
-                    }
-                    screenTransitionData = serializable as ScreenTransitionData?
-                }
-                screenTransitionData
-            }
+            // Reads "screen_transition_data" the same way as id 6 but has no fallback, so it
+            // returns null when the arguments or the value are missing or the value is of another
+            // class.
+            8 -> readSerializableArgument("screen_transition_data", ScreenTransitionData::class.java)
             // Creates the page's action handlers, keyed by pageId and given the initial params of
             // a default request; the activity and the fragment are passed as weak references.
             9 -> (fragment.actionHandlerFactoryLazy.value as ActionHandlerFactory).createActionHandlers(
@@ -143,27 +115,45 @@
                 Unit
             }
             else -> {
-                // When the host activity provides a parent bottom container visibility LiveData,
-                // each value it emits during the view's lifecycle is forwarded through
-                // CwFragmentCallback id 1 to onParentBottomContainerViewStateChange.
-                val visibilitySource = fragment.activity as? ParentBottomVisibilitySource
-                if (visibilitySource != null) {
-                    val parentBottomContainerVisibilityLD = visibilitySource.parentBottomContainerVisibilityLD
-                    if (parentBottomContainerVisibilityLD != null) {
-                        val viewLifecycleOwner = fragment.viewLifecycleOwner
-                        val callback = CwFragmentCallback(fragment, 1)
-                        parentBottomContainerVisibilityLD.observe(viewLifecycleOwner, Observer { callback(it) })
-                    }
-                }
-                // The overlay is hidden only when transition data exists and the shared-element
-                // transition was not handled, and only if the stub has already been inflated.
-                // Reading screenTransitionDataLazy here may trigger its first evaluation.
-                if (!fragment.sharedElementTransitionHandled && fragment.screenTransitionDataLazy.value != null) {
-                    val inflatedView = fragment.binding.sharedElementOverlayStub.inflatedView
-                    inflatedView?.visibility = View.GONE
-                }
-                Unit
+                forwardParentBottomVisibility()
+                hideUnhandledTransitionOverlay()
             }
         }
     }
+
+    // Returns the fragment argument stored under key, or null when the arguments are missing, the
+    // key is absent or the stored value is not of the given type.
+    private fun <T : Serializable> readSerializableArgument(key: String, type: Class<T>): T? {
+        val arguments = fragment.arguments ?: return null
+        // From API 33 the typed getSerializable overload is used; older releases read the value
+        // untyped and treat one of the wrong class as null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments.getSerializable(key, type)
+        } else {
+            val value = arguments.getSerializable(key)
+            if (type.isInstance(value)) type.cast(value) else null
+        }
+    }
+
+    // When the host activity provides a parent bottom container visibility LiveData, each value it
+    // emits during the view's lifecycle is forwarded through CwFragmentCallback id 1 to
+    // onParentBottomContainerViewStateChange.
+    private fun forwardParentBottomVisibility() {
+        val visibilitySource = fragment.activity as? ParentBottomVisibilitySource
+        val parentBottomContainerVisibilityLD = visibilitySource?.parentBottomContainerVisibilityLD ?: return
+        // Read only once there is something to observe, as it throws when the fragment has no view.
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        val callback = CwFragmentCallback(fragment, 1)
+        parentBottomContainerVisibilityLD.observe(viewLifecycleOwner, Observer { callback(it) })
+    }
+
+    // The overlay is hidden only when transition data exists and the shared-element transition was
+    // not handled, and only if the stub has already been inflated. Reading screenTransitionDataLazy
+    // here may trigger its first evaluation.
+    private fun hideUnhandledTransitionOverlay() {
+        if (!fragment.sharedElementTransitionHandled && fragment.screenTransitionDataLazy.value != null) {
+            val inflatedView = fragment.binding.sharedElementOverlayStub.inflatedView
+            inflatedView?.visibility = View.GONE
+        }
+    }
 }
